A notification request can be assembled from values the service cannot use, and nothing tells the caller before processing starts. An order date range or receive date range whose start is later than its end is carried through silently. A select-all flag other than Y or N is quietly treated as "not all". The amount cap is plain text, so something like "1,000" only fails as a number format error deep inside the notification run. The request should be able to report all such problems up front, in one pass, and give the amount cap as a number.

This class is the input to the notification run. It carries the order filters (source, order codes, the order and receive date ranges, supplier and purchaser book numbers), the selection (selectAllFlag and orderInfos), the invoice and mailing data, the caps maxOrderNumber and maxOrderAmt, and groupWay and versionNo. The class comment says plainly that every member is a plain holder and nothing is validated or defaulted here. The accessors match that. Each setter stores what it gets.

The service is where the values are interpreted. It defaults maxOrderNumber when it is null or not positive, and defaults maxOrderAmt when StringUtils.hasText is false. When the text is present it does new BigDecimal(reqBO.getMaxOrderAmt()). It compares selectAllFlag with "Y" ignoring case and sends everything else down the other branch. It also reads the date bounds. So a string like "1,000" or "abc" in maxOrderAmt gets past the hasText check and then throws NumberFormatException in the middle of the run. An inverted date range such as orderDateStart of 10 March and orderDateEnd of 1 March probably just selects nothing. A flag like "X" or "yes" is silently read as not-select-all. None of these are reported in terms the caller can act on.

I want the request to be able to check itself for these combinations. I don't want to change what the setters accept, because the service relies on being able to default missing values, and the REST layer probably fills the object by binding. So the check has to be a separate method the caller runs when it chooses. It must not throw. It returns one message per problem, so a single call can report an inverted order range and a bad amount together. An empty list means nothing was found.

I call it checkConditions, and name the other helpers selectsAll and parseMaxOrderAmt. I deliberately avoid the get and is prefixes. This object is serialized when it crosses service boundaries, and bean-style names would make JSON or bean tools see extra properties such as "selectAll" or "maxOrderAmtValue". That would change the shape of the data a caller or a saved payload depends on. With non-property names the wire form stays exactly as it is, fields and toString included.

The date checks are simple. A range is inverted only when both bounds are set and the start is strictly after the end. If either bound is null, nothing is reported, because the service defaults missing bounds itself; it checks for a null orderDateEnd, for example. Equal bounds are allowed, since a one-instant range is odd but not contradictory. I use one private static helper for both ranges so the order and receive range checks cannot drift apart.

For the flag, I add the two values the field comment documents, Y for select all and N for the reverse, as public constants. A null flag is not a problem: the service treats it as not-select-all, and I don't want the check to reject requests that work today. Any other non-null value, compared ignoring case the way the service compares "Y", is reported together with the offending text. selectsAll gives the same yes-or-no answer the service works out inline, so callers stop repeating the "Y".equalsIgnoreCase comparison.

The amount cap gets the most care, because the String type is the root of the late failure. parseMaxOrderAmt returns null when the text is null or contains only whitespace. That matches the case where the service falls back to its default, and it is one reason to return null instead of zero. Otherwise it hands the text to new BigDecimal unchanged, with no trimming. That is the point: if I trimmed, " 100" would pass the check and still break the service's own untrimmed parse. The check would then approve a request that fails. Because the text is not trimmed, the helper throws NumberFormatException in exactly the cases the service would, and the javadoc says so.

checkConditions catches that exception and reports the amount as not a valid number. If the amount does parse, a value with signum at or below zero is reported as well. A notice capped at zero or less can hold no order, and the service most likely just splits everything into empty or single-order groups. The message says the cap must be greater than zero. maxOrderNumber I leave alone, because the service already treats null and non-positive values as "use the default", so such a value is not an error.

Two examples make the difference concrete. First, orderDateStart is 2024-03-10, orderDateEnd is 2024-03-01, selectAllFlag is "y" and maxOrderAmt is "5000". Today nothing complains and the run probably finds no orders. With the new method the list has exactly one entry, the order time message, because "y" matches Y ignoring case and 5000 parses and is positive. Second, the dates are in order, the flag is "X" and maxOrderAmt is "1,000". Today the service reads the flag as not-select-all and then throws NumberFormatException at new BigDecimal. The check instead returns two entries: one naming "X" as not Y or N, and one naming "1,000" as not a valid number. parseMaxOrderAmt on its own throws for "1,000", returns null for "   ", and returns 0.5 for "0.5".

I also considered simply changing maxOrderAmt to BigDecimal. That would change the getter's return type, which the service calls with hasText and a String constructor, and it would change how the field is serialized. Both break existing callers and stored requests, so the String field and its accessors stay as they are and the typed reading sits next to them. Validating inside the setters was the other option the comment invites, but it would throw while the object is still being bound. It would also stop the service from applying its defaults to incomplete input.

BigDecimal and ArrayList come from the standard library and need imports beside Date and List. I build the result list with an explicit type argument rather than the diamond, so the code does not depend on a newer language level than the rest of the file shows. The class comment currently says no field is validated here. That is still true of the accessors, but I rewrite it to mention the on-demand check and the numeric reading of the cap, so it doesn't read as though no checking exists at all.

The messages are in Chinese, like the field comments and the log messages used with this request, and each includes the rejected text where one exists so the caller sees the bad value. The constants are static, so they take no part in serialization and leave serialVersionUID valid.

Tests should pin down the following. With both bounds set and the start after the end, the range is reported; with equal bounds or a missing bound, it is not. A null flag and "n" are accepted, while "X" is reported. maxOrderAmt that is null, empty or only spaces gives no amount message, and parseMaxOrderAmt returns null for it. "1,000" and " 100" are each reported as not a valid number, and parseMaxOrderAmt throws for them. "0" and "-5" are reported as needing to be greater than zero. A request with several faults gets all of its messages in one list, in the order dates, receive dates, flag, amount. Finally, a test should confirm that the setters still store invalid values unchanged, so the service keeps its defaults.

@@ -3,8 +3,10 @@
  * a notification operation. Compared with BusiNotificationExReqBO it adds invoiceInfo and
  * mailAddrInfo. The filters are a source, order codes, order and receive date ranges and supplier
  * and purchaser book numbers. The selection is selectAllFlag with orderInfos, plus the grouping
- * way, an order-count cap, an amount cap and a version number. All members are plain holders; no
- * field is validated or defaulted here.
+ * way, an order-count cap, an amount cap and a version number. The accessors are plain holders; no
+ * field is validated or defaulted when it is set. On demand, checkConditions reports inverted date
+ * ranges, an unknown selectAllFlag and an unusable maxOrderAmt, and parseMaxOrderAmt reads the
+ * amount cap as a number.
  */
 package com.zenronix.fsc.settle.busi.api.bo;
 
@@ -13,6 +15,8 @@
 import com.zenronix.fsc.settle.busi.api.vo.InvoiceMailAddrInfoVO;
 import com.zenronix.fsc.settle.busi.api.vo.OrderInfoVO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +26,16 @@
 	 * Changing this serialVersionUID makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -5417994592988897557L;
+
+	/**
+	 * 是否全选：选中
+	 */
+	public static final String SELECT_ALL_FLAG_YES = "Y";
+
+	/**
+	 * 是否全选：反选
+	 */
+	public static final String SELECT_ALL_FLAG_NO = "N";
 	
 	/**
      * 订单来源
@@ -194,6 +208,14 @@
 		this.selectAllFlag = selectAllFlag;
 	}
 
+	/**
+	 * Tells whether selectAllFlag asks for every order matching the filters. The flag is compared
+	 * ignoring case; a missing flag counts as not selecting all.
+	 */
+	public boolean selectsAll() {
+		return SELECT_ALL_FLAG_YES.equalsIgnoreCase(selectAllFlag);
+	}
+
 	public InvoiceHeaderVO getInvoiceInfo() {
 		return invoiceInfo;
 	}
@@ -261,6 +283,19 @@
 
 	public void setMaxOrderAmt(String maxOrderAmt) {
 		this.maxOrderAmt = maxOrderAmt;
+	}
+
+	/**
+	 * Reads maxOrderAmt as a number. Returns null when no amount is given (null or only blanks).
+	 * Otherwise the text is parsed as it stands, without trimming.
+	 *
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal parseMaxOrderAmt() {
+		if (maxOrderAmt == null || maxOrderAmt.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(maxOrderAmt);
 	}
 
 	@Override
@@ -296,4 +331,41 @@
 		this.reconcilitionStatus = reconcilitionStatus;
 	}
 
+	/**
+	 * Checks the filters and the selection for values the notification cannot work with and returns
+	 * one message per problem found, in the order order dates, receive dates, selectAllFlag, amount
+	 * cap. An empty list means no problem was found. Fields that are not set are not reported; their
+	 * defaults are left to the service. Nothing is thrown and no field is changed.
+	 */
+	public List<String> checkConditions() {
+		List<String> problems = new ArrayList<String>();
+		if (isReversed(orderDateStart, orderDateEnd)) {
+			problems.add("订单时间开始不能晚于订单时间结束");
+		}
+		if (isReversed(recvDateStart, recvDateEnd)) {
+			problems.add("接收时间开始不能晚于接收时间结束");
+		}
+		if (selectAllFlag != null && !SELECT_ALL_FLAG_YES.equalsIgnoreCase(selectAllFlag)
+				&& !SELECT_ALL_FLAG_NO.equalsIgnoreCase(selectAllFlag)) {
+			problems.add("是否全选只能为Y或N：" + selectAllFlag);
+		}
+		BigDecimal amount = null;
+		try {
+			amount = parseMaxOrderAmt();
+		} catch (NumberFormatException e) {
+			problems.add("通知单最大金额不是有效数字：" + maxOrderAmt);
+		}
+		if (amount != null && amount.signum() <= 0) {
+			problems.add("通知单最大金额必须大于0：" + maxOrderAmt);
+		}
+		return problems;
+	}
+
+	/**
+	 * A range is reversed only when both bounds are set and the start lies after the end.
+	 */
+	private static boolean isReversed(Date start, Date end) {
+		return start != null && end != null && start.after(end);
+	}
+
 }
